Text that refers to a user relies on the full name, which is kept exactly as it was typed. It can be blank or oddly spaced, and two people with the same full name look alike. Provide a tidy, ready-to-show name for a user that falls back to the user name and tells namesakes apart. The stored full name must still be returned as entered.

Today getFullName returns mFullName untouched, and its own comment warns that this may be what the user actually entered rather than a sanitised version. That is right for an editing form but poor for text on screen. The examination transfer confirmation and the image share message both put getFullName straight into a sentence, so a full name made only of spaces leaves a hole where the person should be. Two accounts with the same full name also read identically, which matters when the question is who is about to receive an examination.

I want the class that holds both names to offer a label built from them. Cleaning the value inside getFullName would be shorter, but it would change what every present caller gets, including any that probably compare or save the name. Cleaning it when it is stored has the same drawback and loses what was typed. So getFullName keeps its result, a separate getDisplayName works the label out on each call, and the comment on getFullName points to it. Nothing new is stored, so the serialised form has no reason to change.

The label has three outcomes. When the tidied full name is empty, the user name is returned as it stands. When the user name is empty, or matches the full name apart from case and spacing, the full name alone is enough; this is common, because the user details dialog creates a user with one name for both values, and repeating it in brackets would be noise. Otherwise the user name follows in brackets. In that last case I show the user name exactly as stored, since it identifies the account and altering its spacing could mislead. Tidying means trimming the ends and turning each run of whitespace into one space, so a pasted line break cannot split a message. A null name counts as empty, which keeps the label from failing on a half-filled user.

Take user name "ward1" with full name " Ward   Nurse ". getFullName gives " Ward   Nurse " with all its spaces, and continues to; the new label is "Ward Nurse (ward1)". With the same user name and a full name of three spaces, getFullName gives those three spaces, while the label is "ward1". With "Ward1" as the full name, the label is just "Ward1".

A test should pin down those three cases, a null full name, and a user whose names are both empty, where the label is an empty string. It should also assert that getFullName still returns the untidied text after the label has been requested. The existing messages keep their present wording until their callers move over to the label; that is a separate step, and each of those callers still has to be checked for whether the bracketed user name suits its sentence.

@@ -122,10 +122,27 @@
 	}
 
 	/*
-	 * As user provides the full name, getFullName may return what the user actually entered rather than a sanitised version
+	 * As user provides the full name, getFullName may return what the user actually entered rather than a sanitised version.
+	 * Use getDisplayName for text that is shown to people.
 	 */
 	public String getFullName() {
 		return mFullName;
+	}
+
+	/**
+	 * The name to show for this user in lists and messages: the tidied full name, followed by the user name in brackets when the two differ. Falls back to the user name if
+	 * the full name is blank.
+	 */
+	public String getDisplayName() {
+		String fullName = tidyName(mFullName);
+		if (fullName.length() == 0)
+			return mUserName;
+
+		String userName = tidyName(mUserName);
+		if (userName.length() == 0 || userName.equalsIgnoreCase(fullName))
+			return fullName;
+
+		return fullName + " (" + mUserName + ")";
 	}
 
 	/**
@@ -219,6 +236,16 @@
 	}
 
 	public void logout() {
+	}
+
+	/**
+	 * Trims a name and reduces each run of whitespace in it to one space. A null name becomes an empty one.
+	 */
+	private static String tidyName(String name) {
+		if (name == null)
+			return "";
+
+		return name.trim().replaceAll("\\s+", " ");
 	}
 
 	// Serialisation
